Every call to `update()` on a back-stack entry holder moves the entry's lifecycle at once. When the maximum and the current lifecycle state both change, and each change is followed by its own `update()`, the entry can pass through a state that nobody asked for, and observers start and stop work for nothing. Callers need a way to group several changes so that the lifecycle moves only once, to the final result. Groups may nest, and a group that fails must not leave the lifecycle behind. The first-time restore must still happen immediately, and ungrouped calls must behave as they do today.

`update()` does two jobs in one body. It first runs the attach and restore block if `restored` is still false, and then it compares the ordinals of `maxLifecycleState` and `currentLifecycleState` and hands the smaller one to `lifecycleRegistry.h`. Nothing stands between those two jobs, so every call ends in a push to the registry, whether or not the caller has finished changing the two bounds.

That is harmless when one piece of code assigns both properties and then calls `update()` once, because the properties are plain vars and assigning them pushes nothing. It goes wrong when the two bounds are changed by separate steps that each finish with their own `update()`. That is probably how the entry drives this holder, although I still have to check it. The first step then publishes a combination of one new bound and one old bound, which was never a state the caller wanted.

Take `maxLifecycleState` at ordinal 2 and `currentLifecycleState` at ordinal 4, so the registry has been given ordinal 2. The maximum is now raised to 4, and the current state drops to 2. With an `update()` after each change, the first call compares 4 with 4 and pushes ordinal 4, and the second compares 4 with 2 and pushes ordinal 2. The right answer was ordinal 2 all along, yet the registry is sent up to 4 and back. If the same two steps run inside `batchUpdates`, both calls only set `pushPending`, and the end of the block pushes ordinal 2 once.

Reversing the order of the two changes avoids the detour in that example, but it is no general cure. If the maximum goes from 4 to 2 while the current state goes from 2 to 4, the current state must change last, whereas in the first example it must change first. A caller would have to know both old values and both new values to choose a safe order, and that is a burden the holder can take away.

I also consider a single method that takes both states and pushes once. It would serve a caller that knows both values at the same moment, but such a caller can already assign the two vars and call `update()` once. The troublesome case is code spread over several functions that each call `update()`, and a block around them helps without any of those functions changing. Making the property setters push by themselves would go the wrong way, since it would add pushes where plain assignment has none today.

The restore must not wait for the end of the block. Code that runs right after the first `update()` may well rely on the entry being attached and restored, and delaying that would change more than the lifecycle. I therefore split the body into `restoreOnce` and `pushLifecycleState`. `update()` always calls the first, and it only postpones the second while `batchDepth` is above zero. The restore block itself and the ordinal comparison keep their present form.

Nesting needs a counter and not a boolean. If an inner block cleared a boolean on its way out, the rest of the outer block would push immediately again. With `batchDepth`, an inner block brings the count from 2 back to 1 and leaves `pushPending` as it is, so only the outermost block pushes. `pushPending` is cleared before the push, so if an observer reacts to the move by calling `update()` or opening a new group, that work starts from a clean state.

A block that throws is the case I want to be careful about. The bounds assigned before the exception remain assigned, and if `update()` was called for them, the registry would already have moved under the present code. For that reason the closing work sits in a `finally`: the count always goes down, and a requested push always happens before the exception leaves the outermost block. If the depth were not restored there, a single failure would silence every later `update()` on that holder.

A block in which nobody calls `update()` pushes nothing at the end. Assigning a bound has no effect on the registry by itself today, and I keep that rule inside a group too. It has a useful consequence: `pushPending` is set only after `restoreOnce` has returned, so the end of a group cannot move the lifecycle of an entry whose first `update()` has not yet taken place.

There is one cost that callers should know. Intermediate states inside a group are lost on purpose, so code that needs observers to see a state on the way must not wrap that step. The counter is also unsynchronized, like the other vars beside it, and I assume the holder is used from one thread, which is probably the main thread. The function returns the value of its block, so wrapping existing code does not force it to pass results through a local variable.

A test should record the states an observer sees. Two ungrouped `update()` calls in the first example should still yield the rise to ordinal 4 and the fall to 2, and the same calls in a group should yield no rise. Further cases should cover a nested group that pushes only at the outer end, a block that throws after `update()` and still moves the registry, and a first `update()` in a group after which `restored` is already true before the block ends.

@@ -2,6 +2,7 @@
  * Wraps an Item2 back-stack entry by copying its destination, arguments, id and saved state, and
  * builds a state-registry controller and a lifecycle registry for it. update() restores once, then
  * pushes the lower of the maximum and current lifecycle states into lifecycleRegistry.
+ * batchUpdates() holds that push back until its block ends, so that several changes move it once.
  */
 package app.nav
 
@@ -25,12 +26,20 @@
     val entry: Item2
     val destination: NavDestination
     val arguments: Bundle?
+    /**
+     * Upper bound for the state pushed into lifecycleRegistry. Assigning it has no effect on the
+     * registry until update() is called.
+     */
     var maxLifecycleState: u_2
     val entryViewModel: EntryViewModel?
     val lifecycleRegistry: E_2
     val controller: StateRegistryController
     val id: String
     val savedState: Bundle?
+    /**
+     * State pushed into lifecycleRegistry unless maxLifecycleState is lower. Assigning it has no
+     * effect on the registry until update() is called.
+     */
     var currentLifecycleState: u_2
     /**
      * Starts false and becomes true on the first update(), so attach and restore run only once.
@@ -38,6 +47,14 @@
     var restored = false
     val viewModel: k0
     val settings: Lazy<Any?>
+    /**
+     * Number of batchUpdates() blocks that are running, counting nested ones.
+     */
+    private var batchDepth = 0
+    /**
+     * True when update() was called inside a batch and its push is still to be done.
+     */
+    private var pushPending = false
 
     init {
         this.entry = entry
@@ -76,7 +93,41 @@
         }
     }
 
+    /**
+     * Restores the entry on the first call, then pushes the lower of the two lifecycle states.
+     * Inside batchUpdates() the restore still runs at once, but the push waits until the outermost
+     * block ends.
+     */
     fun update() {
+        restoreOnce()
+        if (batchDepth > 0) {
+            pushPending = true
+        } else {
+            pushLifecycleState()
+        }
+    }
+
+    /**
+     * Runs block and returns its result. All update() calls made meanwhile lead to a single push at
+     * the end, so lifecycleRegistry never sees the states in between. Without an update() call in
+     * the block nothing is pushed.
+     */
+    fun <T> batchUpdates(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Also runs when block throws, so the registry still follows the states set before.
+            batchDepth--
+            if (batchDepth == 0 && pushPending) {
+                // Cleared first, because observers may call update() or batchUpdates() again.
+                pushPending = false
+                pushLifecycleState()
+            }
+        }
+    }
+
+    private fun restoreOnce() {
         if (!restored) {
             controller.apply {
                 impl.attach()
@@ -87,6 +138,9 @@
                 restore(savedState)
             }
         }
+    }
+
+    private fun pushLifecycleState() {
         // Uses the smaller ordinal. For example, with maxLifecycleState at ordinal 2 and
         // currentLifecycleState at ordinal 4, h receives maxLifecycleState.
         if (maxLifecycleState.ordinal < currentLifecycleState.ordinal) {
